ReleaseTypeView always lays out every entry of a release type, so a type with many entries takes up a lot of vertical space and pushes everything below it down. A screen that shows this view should be able to ask for only the first few rows. The user can then tap the title to see the rest and tap again to fold it. While folded, the title should say how many entries are hidden, and a newly set release type should start folded. Without that request, or when everything already fits, nothing should change.

Today the height of this view depends entirely on the data. getCount returns the size of the "items" array, or zero when there is no release type or no array, and init fixes the grid at four columns. A release type with 10 entries therefore always takes three rows, and one with 40 entries takes ten. The hosting screen has no way to ask for less, and the user has no way to fold a section that is not of interest.

What I want is an opt-in row limit set by the host, with the title acting as the switch between the short and the full form. I express the limit in rows rather than entries, because a limit of, say, five entries would leave a ragged second row in a four-column grid. With rows, the folded grid always ends on a full row. The limit is a plain Int passed to a new public function, setCollapsedRows, and zero or less means no limit. Zero is also the initial value, so a host that never calls the function keeps the present grid and title.

The simplest place to apply the limit is the adapter's count. A folded grid shows a prefix of the array, so position 0 is still entry 0, and the lookups by position that the comment in getCount mentions need no translation. Passing a trimmed copy of the JSONObject to setReleaseType would also shorten the grid. However, every host would then have to build that copy and restore the full one itself, and the title could no longer tell how many entries are missing.

I considered a fixed limit inside the view, which would be less code. It would change every screen that uses the view today, though, and the right number of rows depends on how many release types a screen stacks. I also considered reading the limit from the release type's own JSON. That would add a field to data that probably comes from a server, which is a bigger decision than a display option deserves.

The number 4 now matters in two places: the column count of the grid and the arithmetic that turns entries into rows. If the two drifted apart, the folded grid would end in the middle of a row. I therefore give the number a name, COLUMN_COUNT, in a companion object, and both places use it.

Folding only makes sense when the entries need more rows than the limit allows. I round the entry count up to whole rows and compare that with the limit, strictly. With a limit of 2, 8 entries give (8 + 3) / 4 = 2 rows, which is not more than 2, so all 8 are shown and the title stays plain. With 9 entries the result is 3 rows, so 8 cells are shown and one entry is hidden. Comparing rows instead of multiplying the limit first also means that a very large limit cannot overflow: the multiplication only happens once the limit is known to be smaller than the real row count.

Take a release type titled "Video" with 10 entries. Under the present lines getCount returns 10 and the label reads "Video". With a limit of 1, the new getCount returns 4 and the label reads "Video ▼ +6". After a tap getCount returns 10 and the label reads "Video ▲", and another tap goes back to 4. Without a limit, the same input still gives 10 and "Video". I use symbols and a number instead of words, so the marker needs no translated string.

The label and the grid depend on the same three values: the release type, the limit and the expanded flag; the clickable state depends on the first two. Any of them can change on its own, so I gather the refresh in one private function, render, and call it from setReleaseType, from the new setter and from the title's click listener. The missing-title fallback to an empty string moves there along with its comment. The label is still set before notifyDataSetChanged, as it is now.

Calling setOnClickListener makes a view clickable as a side effect, and a clickable title consumes touches that would otherwise reach a parent. A host that does not use the limit should not notice that. So init registers the listener and then sets isClickable back to false, and render turns it on only while there is something to fold. I use the platform's plain click listener here and no debouncing, because a quick second tap on a toggle is a legitimate request to fold again.

Initialization order needs care. Setting the adapter in init can make the grid ask for the count before properties declared further down have run their initializers. releaseType is declared below init and simply reads as null at that moment, which gives zero. I declare the limit and the flag above the adapter, so they hold their real initial values by then, and later initializers cannot overwrite them.

Setting a release type resets the expanded flag, so fresh content starts folded. The cost is that a host which sets the same object again as a refresh folds a section the user has opened. I accept that, because the view cannot tell a refresh from a replacement. Changing the limit, by contrast, keeps the user's choice. Calling setCollapsedRows before any release type exists is harmless: the count is zero, nothing can be folded and the label becomes empty until setReleaseType fills it. The two calls therefore work in either order.

A test should pin down the boundary first: with a limit of 2, 8 entries show in full with a plain, non-clickable title, and 9 entries show 8 cells with "+1". It should also check that a tap toggles the count both ways, that a limit of zero or a negative one shows everything, that a release type without "items" stays empty, and that setting a new release type after expanding folds the grid again. Clicking a cell in the folded grid should still open the entry shown there, which should follow from the unchanged positions.

@@ -3,6 +3,8 @@
  * the JSONObject, takes the title from its "title" field and makes the adapter rebuild the cells
  * from its "items" array. Each JSONObject entry becomes a ReleaseItemView. Once a listener is set,
  * its debounced click starts PublishActivity with that entry as the config.
+ * setCollapsedRows optionally limits the grid to its first rows; a tap on the title then switches
+ * between the limited and the full grid.
  */
 package app.preview
 
@@ -30,6 +32,13 @@
  */
 class ReleaseTypeView(context: Context) : LinearLayout(context) {
 
+    companion object {
+        /**
+         * Columns of the grid, also used to convert between rows and entries.
+         */
+        private const val COLUMN_COUNT = 4
+    }
+
     /**
      * Declares no methods. A set instance only turns item clicks on, and it is cast to
      * PublishTypeActivity when a publish screen is launched.
@@ -42,13 +51,25 @@
     private lateinit var gridView: GridView
 
     /**
+     * Rows shown while folded; zero or less means that every entry is always shown. Declared above
+     * the adapter, because the grid may ask for the count as soon as init sets the adapter.
+     */
+    private var collapsedRows = 0
+
+    /**
+     * Whether the user has opened the full grid. Only matters while isCollapsible() is true.
+     */
+    private var expanded = false
+
+    /**
      * Declared above the init block so that it already exists when init hands it to the grid.
      */
     private val adapter = object : BaseAdapter() {
         override fun getCount(): Int {
             // The count is zero while no release type is set or it has no "items", so the grid
             // stays empty and the !! lookups below are never reached.
-            return releaseType?.getJSONArray("items")?.size ?: 0
+            // A folded grid shows the first entries only, so positions still match the array.
+            return visibleCount()
         }
 
         override fun getItem(position: Int): Any {
@@ -82,8 +103,15 @@
     init {
         LayoutInflater.from(context).inflate(R.layout.app_layout_view_release_type, this, true)
         titleTv = findViewById(ViewIds.title_tv)
+        titleTv.setOnClickListener {
+            expanded = !expanded
+            render()
+        }
+        // Setting the listener made the title clickable; render() turns that on only when there is
+        // something to fold, so that the title does not swallow touches otherwise.
+        titleTv.isClickable = false
         gridView = findViewById<NGridView>(ViewIds.grid_view)
-        gridView.numColumns = 4
+        gridView.numColumns = COLUMN_COUNT
         gridView.adapter = adapter
     }
 
@@ -91,8 +119,34 @@
 
     fun setReleaseType(releaseType: JSONObject) {
         this.releaseType = releaseType
+        expanded = false
+        render()
+    }
+
+    private fun itemCount(): Int {
+        return releaseType?.getJSONArray("items")?.size ?: 0
+    }
+
+    private fun isCollapsible(): Boolean {
+        // Rounded up, since a partly filled last row takes up a row as well.
+        val rows = (itemCount() + COLUMN_COUNT - 1) / COLUMN_COUNT
+        return collapsedRows > 0 && rows > collapsedRows
+    }
+
+    private fun visibleCount(): Int {
+        return if (isCollapsible() && !expanded) collapsedRows * COLUMN_COUNT else itemCount()
+    }
+
+    private fun render() {
         // A missing "title" gives null, and the elvis turns that into an empty label.
-        titleTv.text = releaseType.getString("title") ?: ""
+        val title = releaseType?.getString("title") ?: ""
+        val collapsible = isCollapsible()
+        titleTv.text = when {
+            !collapsible -> title
+            expanded -> "$title ▲"
+            else -> "$title ▼ +${itemCount() - visibleCount()}"
+        }
+        titleTv.isClickable = collapsible
         adapter.notifyDataSetChanged()
     }
 
@@ -113,4 +167,13 @@
         this.onItemClickListener = onItemClickListener
     }
 
+    /**
+     * Shows only the first [rows] rows until the user taps the title. Zero or less, the default,
+     * always shows every entry. May be called before or after setReleaseType.
+     */
+    fun setCollapsedRows(rows: Int) {
+        collapsedRows = rows
+        render()
+    }
+
 }
